When the reader for the alteruserid response gets a document it cannot make full sense of, it gives no sign of it. A status element that is absent or has no text yields 0, and input that never closes an alteruserid element is accepted just as quietly. Non-integer status text does raise an exception, but nothing says where in the document it stood. Operators should be able to tell from the application log which of these happened, and with what status the reader carried on. Returned values and thrown exceptions must stay as they are.

The reader starts with `_tempstatus` at 0 and only overwrites it when the event straight after a `status` start tag is character data that `Integer.parseInt` accepts. Everything else falls through. At the end it builds an `AlterUserIdResponse` from whatever is in that variable, so a 0 sent by the server and a 0 left over from initialisation are the same thing to everyone downstream.

Three separate situations hide behind that. The status element can be missing altogether, it can be present but followed by something other than text, or the loop can run out of events without ever meeting the `alteruserid` end tag. The last is the most interesting one in practice, because a well-formed document of a completely different kind, such as an XHTML error page from something in between, is walked to its end and turned into a normal response.

Take `<alteruserid><state>3</state></alteruserid>`. Today the `state` element is skipped, the root closes, and the result carries 0 with no trace. With the change the result still carries 0, but a warning says there is no status element and that status 0 is used. For `<html><body/></html>` the result is again 0 both ways, and the new warning says the input ended without an alteruserid end tag and that the first element seen was `html`, which is usually enough to recognise the wrong document.

The fourth case is text that is not an integer. For `<alteruserid><status>OK</status></alteruserid>` the present code lets `NumberFormatException` escape, and its message quotes the offending text but knows nothing about the document. I catch it only to log the line and column near that text, then rethrow the same exception object. Callers that handle it, if any do, see the same type and message. I leave the text itself out of the log line, since the exception already carries it and the raw content comes from the other side of the connection.

It is tempting to turn the silent cases into exceptions, or to return null, since `XMLStreamException` is already declared. I decide against that. The portal API client works through the nested stax response class, which hands its event reader to this method, and it may well depend on getting 0 for an odd reply. Whether 0 means success or failure is a question about the service that these lines do not answer, so the honest step here is to make the fallback visible and leave its meaning alone.

For the logger I take `java.util.logging`. It is in the standard library, so the file gains no new dependency. If the rest of the program routes its logs through another framework, a bridge is probably in place or easy to add, though that still has to be checked. The four odd situations go out as warnings. A well-formed reply produces just one message at fine level with the status that was read, so normal traffic stays quiet under default settings.

To tell the cases apart the loop needs a little memory: the name of the first element, whether a status element was examined, and whether the root closed. The two checks after the loop are exclusive, with the unclosed root taking precedence. Otherwise the HTML example would produce two warnings for one cause. A status without text sets the examined flag, so it is reported once where it occurs and not again as missing.

The wording for a status without text says that it keeps the current value instead of claiming 0. If a document has `<status>3</status><status/>`, the second element leaves 3 in place, and a message saying 0 would be false. Likewise it says the element does not start with text, because a comment ahead of the digits also lands in that branch: the following event is then not character data, even though digits come later.

Diagnostics must not introduce a failure of their own. An event may come from a reader that supplies no `Location`, so the small formatting method answers with an unknown position in that case. A location with -1 for an unknown line or column is printed as it is. Truncated markup still surfaces as the parser's `XMLStreamException`, which I do not log, since it normally brings its own position.

A test should attach a handler to the logger and feed the documents above through an event reader. It should pin the returned status for each, the rethrown `NumberFormatException` for `OK`, and exactly one warning in every odd case. A plain `<alteruserid><status>3</status></alteruserid>` should give 3 with no warning. An event reader whose events return a null location is worth one more case, with an empty status element, to show that the parse still finishes. The method's Javadoc gains a sentence on the warnings, as its list of fallbacks is where a maintainer looks first.

@@ -13,6 +13,9 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -22,11 +25,16 @@
 
 public class AlterUserIdResponseStaxUtil implements
 		javax.xml.stream.XMLStreamConstants {
+	private static final Logger LOG = Logger
+			.getLogger(AlterUserIdResponseStaxUtil.class.getName());
+
 	/**
 	 * Scans events until the alteruserid end tag or end of input, skipping any other element. A
 	 * missing status leaves 0, as does an empty one: for <status/> the event after the start tag
 	 * is an end element, so nothing is parsed. Text "3" gives 3, while text that is not a plain
-	 * integer makes Integer.parseInt throw NumberFormatException.
+	 * integer makes Integer.parseInt throw NumberFormatException. Each of these fallbacks and
+	 * failures, and input that ends without the alteruserid end tag, is logged as a warning; the
+	 * result or exception is the same whether or not anyone reads the log.
 	 */
 	public static AlterUserIdResponse readFromXMLEvent(XMLEventReader xmler)
 			throws XMLStreamException {
@@ -34,26 +42,69 @@
 		XMLEvent e;
 		XMLEvent next;
 		int _tempstatus = 0;
+		String firstElement = null;
+		boolean statusRead = false;
+		boolean rootClosed = false;
 		while (xmler.hasNext()) {
 			e = xmler.nextEvent();
 			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				name = e.asStartElement().getName().getLocalPart();
+				if (firstElement == null) {
+					firstElement = name;
+				}
 				if ("status".equals(name) && xmler.hasNext()) {
+					statusRead = true;
 					next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempstatus = Integer.parseInt(next.asCharacters()
-								.getData());
+						try {
+							_tempstatus = Integer.parseInt(next.asCharacters()
+									.getData());
+						} catch (NumberFormatException nfe) {
+							// The exception quotes the text; only the position is missing from it.
+							LOG.warning("alteruserid response: status near "
+									+ describeLocation(next)
+									+ " is not a plain integer");
+							throw nfe;
+						}
+					} else {
+						LOG.warning("alteruserid response: status near "
+								+ describeLocation(next)
+								+ " does not start with text, keeping "
+								+ _tempstatus);
 					}
 				}
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
 				if ("alteruserid".equals(e.asEndElement().getName()
 						.getLocalPart())) {
 					// Stopping here leaves the reader just past the root's end tag.
+					rootClosed = true;
 					break;
 				}
 			}
 		}
+		if (!rootClosed) {
+			LOG.warning("alteruserid response: input ended without an alteruserid end tag,"
+					+ " first element seen: " + firstElement
+					+ ", using status " + _tempstatus);
+		} else if (!statusRead) {
+			LOG.warning("alteruserid response: no status element, using status "
+					+ _tempstatus);
+		}
+		LOG.fine("alteruserid response: returning status " + _tempstatus);
 		return new AlterUserIdResponse(_tempstatus);
+	}
+
+	/**
+	 * Position of an event for log messages. A reader may supply no location at all, and that must
+	 * not make the parse fail.
+	 */
+	private static String describeLocation(XMLEvent event) {
+		Location location = event.getLocation();
+		if (location == null) {
+			return "unknown position";
+		}
+		return "line " + location.getLineNumber() + ", column "
+				+ location.getColumnNumber();
 	}
 
 	public static void writeToXMLStream(AlterUserIdResponse model,
